The account deletion test ends by showing that user info is no longer served, but nothing tries the deleted account's password. If a password kept working after deletion, the suite would stay green. Please cover this: an account whose password logs in while it exists must be refused with that same password once it has been deleted from its page. The existing deletion checks should stay as they are.

The present deletion test signs in 13912341610, opens ZhuxiaoActivity, taps tvFinish, confirms with btnOk and waits until the page is finishing. It then looks at the toast 注销成功 and the stored state, and its last assertion is that the user info request answers with a code other than 1. That shows the account data is out of reach, but it says nothing about the credentials. Logging in is a different request, and a backend could refuse user info while still accepting the phone number and password. The account in that test is never given a password, so the question cannot even arise there.

I want a separate test rather than more assertions at the end of the existing one. That test keeps a token from before the deletion and checks the state the deletion leaves behind; setting a password and logging in with it beforehand would mix another session into that setup. A separate test does need the same four steps through the page, though, so I move those into a small helper that both tests call. The steps and their order are unchanged, and the existing test goes on to its toast assertion exactly as before.

A refusal alone would prove little, because a password that was never stored is refused as well. So the new test sets gone2024pw for 13912341635 and first expects passwordLogin to give code 1. Only then does it delete the account and expect the same call with the same two values to give something other than 1. With both halves pinned, the difference between the answers comes from the deletion. Today, if the backend kept honouring the password, the existing test would still pass on its user info check; the new one would fail on its last assertion.

One edge needs care. The password login may replace the session that the first sign-in created, and I do not want the deletion to run on a token the server has dropped. Signing the same number in again between the login check and the deletion gives the page a fresh session whichever way the server treats older ones. I compare with assertNotEquals against 1 instead of a particular refusal code, since the exact number is the server's choice and the user info check is just as loose.

The helper returns once the page is finishing, which is the same point where the existing test resumes today, so the login that follows does not race the deletion any more than the current assertions do. The new number differs from the one in the existing deletion test, so neither deletes the other's account; whether any other test class signs it in still has to be checked. The refusal itself is the behaviour I expect of the backend, and if the new assertion fails, that is probably a real fault there and not a reason to loosen the test.

@@ -262,11 +262,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The token is kept to ask the backend afterwards whether the account still exists.
         String token = AppRun.signIn("13912341610");
-        ZhuxiaoActivity delete = Robolectric.buildActivity(ZhuxiaoActivity.class).setup().get();
-        tap(delete, R.id.tvFinish);
-        // The tap on tvFinish opens a confirmation dialog; btnOk inside it confirms.
-        AppRun.tap(dialogView(delete, R.id.btnOk));
-        AppRun.waitFor(delete::isFinishing);
+        deleteAccount();
 
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // isLogin is emptied rather than set to "false".
@@ -286,6 +282,30 @@
         assertNotEquals(1, user.getCode());
     }
 
+    @Test
+    public void deletedAccountCannotLogInWithItsPassword() throws Exception {
+        AppRun.signIn("13912341635");
+        Map<String, Object> first = new HashMap<>();
+        first.put("password", "gone2024pw");
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(Constant.SETPASSWORD, first, ExampleResult.class, h));
+        // The password logs in while the account exists, so the refusal below comes from the
+        // deletion.
+        assertEquals(1, passwordLogin("13912341635", "gone2024pw").getCode());
+
+        AppRun.signIn("13912341635");   // a fresh session, should the password login have replaced the first
+        deleteAccount();
+        assertNotEquals(1, passwordLogin("13912341635", "gone2024pw").getCode());
+    }
+
+    /** Deletes the signed-in account from its page and waits until the page closes. */
+    private static void deleteAccount() throws Exception {
+        ZhuxiaoActivity delete = Robolectric.buildActivity(ZhuxiaoActivity.class).setup().get();
+        tap(delete, R.id.tvFinish);
+        // The tap on tvFinish opens a confirmation dialog; btnOk inside it confirms.
+        AppRun.tap(dialogView(delete, R.id.btnOk));
+        AppRun.waitFor(delete::isFinishing);
+    }
+
     /**
      * Logs in directly through PHONENUMBERANDPASSWORD and returns the LoginBean, so callers can
      * check success or refusal by its code.
